When an unzip fails, the error event always carries the same text, "An error occurred". A listener cannot tell whether the source archive was missing, the destination folder was missing, the archive could not be opened, or a particular entry could not be written. The code even says, in a comment, that the event does not tell these apart. The error event's message should say what went wrong: which path is missing, or which entry or archive failed, and the underlying cause. The success event and the true/false outcome should stay exactly as they are today.

Today doInBackground does all the work and reduces the outcome to a single Boolean. If either the source file or the destination folder is missing, the combined check `source.exists() && destination.exists()` fails and the method returns false. If anything throws while the archive is opened, walked, extracted or closed, the catch block passes the exception to Errors.handleException and returns false. onPostExecute sees only that Boolean. On false it dispatches UNZIP_ERROR with the fixed string "An error occurred" as the message passed to ZipUtilsEvent.formatForEvent. The comment above that branch admits that a missing path and an extraction failure cannot be told apart.

The cause is plain. The detail exists while the task runs, but it is thrown away before the result crosses back to the main thread. The exceptions already carry useful text. The RuntimeException from createDir says "Can not create dir" plus the path, and unzipEntry's own IOException names the entry it rejects. That text reaches Errors.handleException and goes no further. The event is the only thing the extension's host sees, so a failure there is effectively anonymous.

I don't want to change the AsyncTask's result type. Turning Boolean into a richer result object would ripple through the generic signature and every branch for little gain. Two private fields are simpler. `_errorMessage` holds a finished, human-readable reason. `_currentEntry` holds the name of the entry being extracted while the loop runs. doInBackground fills them in, and onPostExecute reads `_errorMessage` when it builds the error event. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance can only execute once, so the fields never carry state over from an earlier run.

The existence check has to become two separate checks, because a combined condition cannot say which side failed. The source is tested first. Each check that fails records its own message, "Source file does not exist: " or "Destination directory does not exist: " followed by the path as given, and returns false exactly as before. When both are missing, the source is the one named. That is reasonable, since nothing can happen without an archive. I considered also rejecting a destination that exists but is a file. I decided against it: an empty archive extracted into such a path succeeds today, and an early check would turn that success into a failure.

Inside the loop, the entry is pulled into a local variable so its name can be stored in `_currentEntry` before unzipEntry is called. When the loop finishes without error, `_currentEntry` is set back to null while still inside the inner try. This matters because zip.close() runs in the finally block afterwards. If close throws, the message should not blame the last entry, which was written successfully.

The catch block keeps calling Errors.handleException and returning false. It only adds one line that turns the exception into the stored message. I put that formatting in a small private method, describeFailure, placed after createDir, so the catch stays short and the wording lives in one place. The method takes the exception's message and falls back to the exception class's simple name when the message is null or empty. That way the reason is never blank; an exception thrown with no message would otherwise produce "...: null". If `_currentEntry` is null, the failure happened while handling the archive itself: the ZipFile constructor rejecting a non-zip file, or the close. The text then reads "Could not read archive <source>: <reason>". Otherwise it reads "Could not extract entry <name>: <reason>".

onPostExecute changes only in the third argument of the error dispatch. It uses `_errorMessage` when one was recorded and keeps "An error occurred" as a fallback. Every path that returns false now sets the field, so the fallback should not normally appear. It costs nothing and keeps the old text if a future path forgets to record a reason. The success branch, with its empty message, stays exactly as it is.

Take a missing archive as an example. With a source of /sdcard/data/main.zip that does not exist and an existing destination, the present code dispatches UNZIP_ERROR with "An error occurred". The new code dispatches UNZIP_ERROR with "Source file does not exist: /sdcard/data/main.zip". The paths passed to formatForEvent are unchanged.

Now an entry whose folder cannot be created. Take a directory entry "assets/img/" under /sdcard/out, where mkdirs fails. createDir throws a RuntimeException with the message "Can not create dir /sdcard/out/assets/img". File normalises away the trailing slash when it builds that path. Today the listener again gets "An error occurred". With the new lines it gets "Could not extract entry assets/img/: Can not create dir /sdcard/out/assets/img". The entry name appears as stored in the archive, trailing slash included, because `_currentEntry` holds entry.getName() verbatim. A source that exists but is not a zip archive fails in the ZipFile constructor before any entry is read, so the message starts with "Could not read archive" followed by the source path.

Callers do not need to change. ZipUtils builds the task with the same four arguments, and the constructor is untouched. Whatever listens for UNZIP_ERROR receives a more specific message string in the same position of the formatted payload. The messages contain only paths and exception texts, and the paths are already passed to formatForEvent today. So whatever separator handling formatForEvent does is probably already exercised by similar content. That still has to be checked if it joins fields with a character that can appear in an exception message.

Several comments become false and need mending. The header paragraph should say that the error event explains the failure. The note above the existence checks should say that the missing path is named. The comment in the catch block should mention that the failing entry or the archive is reported. The comment in onPostExecute currently says the two cases cannot be told apart, so it has to be rewritten to describe the new message and its fallback. I'll keep the separate comment above zip.close() during the restructure. It still explains why the finally block is there, and the new comment about clearing `_currentEntry` sits right beside it.

Behaviour otherwise stays the same. Extraction order, the overwrite and size-skip rule, the path check in unzipEntry, the stream handling and the partial output left behind on failure are all untouched. The Boolean result is true and false in exactly the same cases as before. Only the text of the error message changes.

A test should pin down each message. A missing source should give the source wording with its path, even when the destination is also missing. An existing source with a missing destination should give the destination wording. A non-zip file should produce the archive wording. An archive whose second entry cannot be written, for instance because a plain file sits where its parent folder should be, should name that entry and not the first one. A successful run should still dispatch UNZIP_COMPLETE with an empty message. It is also worth one case with an exception that has no message, to confirm that the class name appears instead of "null".

@@ -3,8 +3,9 @@
  * reports the outcome through the extension context. doInBackground walks the entries and hands
  * each one to unzipEntry, which creates folders and copies bytes. Any exception from either stops
  * extraction and makes the result false. onPostExecute runs on the main thread and maps that
- * boolean to an unzip complete or unzip error event. Entries written before a failure stay on
- * disk.
+ * boolean to an unzip complete or unzip error event. The error event's message says why the run
+ * failed: which path is missing, or which entry or archive could not be handled and the cause.
+ * Entries written before a failure stay on disk.
  */
 package com.elsarix.extension.expansionfiles.ziputils.tasks;
 
@@ -52,36 +53,51 @@
 		File source 		= new File(_sourcePath);
 		File destination 	= new File(_destinationPath);
 		// Checked again here because the files may change between ZipUtils.unzip and this run; a
-		// missing path returns false and becomes an error event.
-		if ( source.exists() && destination.exists() )
-		{
-	        try
-	        {
-	        	ZipFile zip = new ZipFile(_sourcePath);
-	        	try
-	        	{
-		        	for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-		        	{
-		        	    unzipEntry(zip, e.nextElement(), destination.getPath(), _overwrite);
-		        	}
-	        	}
-	        	finally
-	        	{
-	        		// Closed in finally so the archive is released even when an entry fails.
-	        		zip.close();
-	        	}
-	        }
-	        catch( Exception e )
-	        {
-	        	// The RuntimeException from createDir is caught here as well, so a folder that
-	        	// cannot be made also ends as an error event.
-	        	Errors.handleException(e);
-	        	return false;
-	        }
-	        return true;			
-		}
-		
-		return false;
+		// missing path returns false and becomes an error event that names the missing path. The
+		// source is checked first, so it is the one reported when both are missing.
+		if (!source.exists())
+		{
+			_errorMessage = "Source file does not exist: " + _sourcePath;
+			return false;
+		}
+		if (!destination.exists())
+		{
+			_errorMessage = "Destination directory does not exist: " + _destinationPath;
+			return false;
+		}
+
+		try
+		{
+			ZipFile zip = new ZipFile(_sourcePath);
+			try
+			{
+				for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
+				{
+					ZipEntry entry = e.nextElement();
+					// Remembered so a failure can be reported against the entry that caused it.
+					_currentEntry = entry.getName();
+					unzipEntry(zip, entry, destination.getPath(), _overwrite);
+				}
+				// Cleared once every entry is written, so a failure while closing is reported
+				// against the archive rather than the last entry.
+				_currentEntry = null;
+			}
+			finally
+			{
+				// Closed in finally so the archive is released even when an entry fails.
+				zip.close();
+			}
+		}
+		catch( Exception e )
+		{
+			// The RuntimeException from createDir is caught here as well, so a folder that
+			// cannot be made also ends as an error event. The message names the failing entry,
+			// or the archive itself when it could not be opened, read or closed.
+			Errors.handleException(e);
+			_errorMessage = describeFailure(e);
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -169,13 +185,32 @@
 		if (!dir.mkdirs())
 			throw new RuntimeException("Can not create dir "+dir);
 	}
+
+
+	private String describeFailure(Exception e)
+	{
+		// Some exceptions carry no message; the exception type is used then so the reason is
+		// never empty.
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+
+		if (_currentEntry == null)
+		{
+			return "Could not read archive " + _sourcePath + ": " + reason;
+		}
+		return "Could not extract entry " + _currentEntry + ": " + reason;
+	}
 	
 	
 	@Override
     protected void onPostExecute(Boolean result) 
     {
-		// The result is false both for a missing path and for any extraction failure, and the
-		// error event does not tell the two apart.
+		// The result is false both for a missing path and for any extraction failure. The error
+		// event carries the recorded reason as its message; the generic text remains only as a
+		// fallback should no reason have been recorded.
 		if (result)
 		{
 	    	_extContext.dispatchEvent( 	ZipUtilsEvent.UNZIP_COMPLETE, 
@@ -188,7 +223,7 @@
 	    	_extContext.dispatchEvent( 	ZipUtilsEvent.UNZIP_ERROR, 
 											ZipUtilsEvent.formatForEvent( 	_sourcePath, 
 																			_destinationPath, 
-																			"An error occurred" ) );
+																			(_errorMessage != null) ? _errorMessage : "An error occurred" ) );
 			
 		}
     }
@@ -198,6 +233,10 @@
 	private String				_sourcePath;
 	private String				_destinationPath;
 	private boolean				_overwrite;
+	// Reason for a failed run, set on the background thread and read in onPostExecute.
+	private String				_errorMessage;
+	// Name of the entry being extracted, or null while the archive itself is being handled.
+	private String				_currentEntry;
 	
 	public static final String TAG = UnzipTask.class.getSimpleName();
 
